When a favorites request fails, is cancelled, or returns an unexpected request code, the presenter drops it without a trace. A screen can be left waiting for a result with no sign of why. Each of these outcomes should leave a log entry with its request code, and the view should see no change.

Today `onSuccess` routes results through a switch over the known request codes: 7001 to 7008 and 4020. Any other code falls out of the switch with no effect. `onCancel` has an empty body. `onFailed` holds only an empty `switch (requestCode)`. So three of the four ways a request can end leave no record. Many screens share this presenter for adding, deleting and listing favorites. When one of them never refreshes, nothing tells a developer whether the request failed, was cancelled, or came back under a code nobody handles.

I want these paths to log and do nothing else. They must not start calling View methods. The header comment says cancellations and failures reach no View method, and callers probably count on that. I use `android.util.Log`, the plain platform logger, with a `TAG` constant named after the class. The empty switch in `onFailed` serves no purpose, so I replace it with a single log call and rewrite its comment so the comment stays true. I add a `default` case to the switch in `onSuccess`. For an unknown code it logs the code and the simple class name of the payload, or "null". That is enough to tell a new code from a mislabelled one, and it does not dump the payload, which may be large. Failures and unknown codes log at warning level. Cancellation logs at debug level, because cancelling is often deliberate. The Javadoc on `onCancel` changes from "dropped" to "logged only".

The `default` case must handle a null `data` without throwing, which the null check covers. The known cases stay exactly as they are, including their casts. A test should check that `onFailed` and `onCancel` call no View method. It should also check that an unknown code passed to `onSuccess` reaches no View method and does not throw, even when the payload is null.

Two examples. `onFailed(7004)` currently does nothing; afterwards it logs "onFailed: requestCode=7004" at warning level. `onSuccess("x", 9999)` currently does nothing; afterwards it logs "onSuccess: unhandled requestCode=9999, data=String".

@@ -14,7 +14,11 @@
 import com.lordazo.subway.network.vo.FavoritesListPlaceInfo;
 import com.lordazo.subway.util.ObjectUtils;
 
+import android.util.Log;
+
 public class FavoritePresenter implements FavoriteContract.Presenter, CommonNetworkCallback {
+
+    private static final String TAG = "FavoritePresenter";
 
     private FavoriteContract.View view;
     private FavoritesRepository repository;
@@ -119,22 +123,26 @@
                 view.completeFavoritesAirPortBus((FavoritesAirportbusListInfo) data);
                 break;
             }
+            default: {
+                Log.w(TAG, "onSuccess: unhandled requestCode=" + requestCode
+                        + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
+                break;
+            }
         }
     }
 
     /**
-     * Cancellation is dropped; no complete method is called.
+     * Cancellation is logged only; no complete method is called.
      */
     @Override
     public void onCancel(int requestCode) {
-
+        Log.d(TAG, "onCancel: requestCode=" + requestCode);
     }
 
     @Override
     public void onFailed(int requestCode) {
-        // The switch has no cases, so a failed request of any code leaves the view without a
-        // callback.
-        switch (requestCode) {
-        }
+        // A failed request of any code still leaves the view without a callback; it is only
+        // logged so the failure can be traced.
+        Log.w(TAG, "onFailed: requestCode=" + requestCode);
     }
 }
